Mirroring settings screens built on this base class can read and write their on/off flags, but they have no way to learn that a flag changed while they are on screen. If another screen or a background part of the app updates one of these flags, a visible settings page keeps showing the old state until it is rebuilt. Subclasses should be able to opt in to a callback that tells them which mirroring flag changed and its new value. It should only run while the fragment is resumed, so nothing reaches a page that is paused or gone.

Today the mirroring flags are a thin wrapper over one private preferences file. getMirroringBoolean reads a key with a false default, and putMirroringBoolean writes one key through an editor and calls apply. Both open the file by repeating the literal "gear_setting_mirroring". Nothing in the class watches that file. A subclass therefore only sees a flag's value at the moment it asks, usually when it builds its views or when onHostManagerConnected runs.

That is the gap. Several settings fragments extend this class and share the same file, as do the detail and switch fragments in the same package. When one of them flips a flag, any other resumed fragment holding a view bound to that flag stays stale. Each subclass could register its own preference listener, but then every subclass repeats the same lifecycle bookkeeping. They would also have to know the file name, which only this class should own. The file's job is to be the single place that knows about this preferences store, so the notification belongs here too.

My plan is to give subclasses an empty, overridable hook that takes the key and its boolean value. The base class drives it from a SharedPreferences.OnSharedPreferenceChangeListener that is registered while the fragment is resumed and removed again in a new onPause override. I considered an abstract method, but every existing subclass would then fail to compile. Most of them have no interest in live changes, so an empty default is the compatible choice. I also considered registering in onCreate and removing in onDestroy, to mirror how the host manager listener is removed. I rejected that because the hook could then fire while the fragment is paused or its views are torn down. Resume and pause bracket exactly the time the page is on screen.

One detail matters a lot. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I keep both the preferences instance and the listener in fields. The preferences field also lets unregistration happen on the same object it was registered on, without calling getActivity() again in onPause. While I am there, I pull the file name into a private constant. That way the reader, the writer and the watcher can never drift apart, and the stored name stays exactly the same, so saved values are untouched.

The listener takes the key and reads it back with getBoolean(key, false). A removed key therefore reports false, which matches what getMirroringBoolean would return. Newer platform versions call the listener with a null key when the file is cleared. There is no single flag to report in that case, so the listener returns early. Everything this class writes is boolean. Still, if something else ever stored a non-boolean under a key in this file, getBoolean would throw ClassCastException on the main thread. I catch that and log it with Logger.debug under TAG2 rather than crash a settings page.

Registration has to survive repeated resumes. I return early if a listener is already held, and also if getActivity() is null, although it should not be null in onResume. Unregistration clears both fields whether or not anything was registered, so pause, resume and pause again leaves exactly one listener at most. Subclasses that override onPause must already call super.onPause() under Android's lifecycle rules. The new override therefore always runs, and onDestroy needs no extra cleanup.

Registration happens at the end of onResume, after the action-bar callback is set. That means a write made by onHostManagerConnected on the immediate, already-connected path is not reported back to the same fragment. That fragment has just produced the value itself, so this is acceptable. A write made later through putMirroringBoolean while resumed is reported, including to the fragment that made it. I need to update the comment on apply to say so. apply updates memory right away, and listeners are notified on the main thread.

Take an example. A resumed fragment calls putMirroringBoolean("mirror_dnd", true) while another fragment is also resumed. Today neither gets any signal, and the other one keeps whatever it last read. With the change, both get onMirroringBooleanChanged("mirror_dnd", true) on the main thread. The writer can ignore it if it likes, and the other can refresh its switch. If the same key is later removed by some other code, both receive ("mirror_dnd", false). A paused fragment gets nothing in either case. Once it resumes it is registered again, and it should probably re-read its flags as it does today.

Writing a flag to the value it already holds probably produces no callback, because the platform only reports keys whose value actually changed. Subclasses should not use the hook as a "write happened" signal. The hook's comment describes it as a change notification.

A test should pin down several things. A write through putMirroringBoolean while resumed calls the hook once with the right key and value. No call happens after onPause. Two resume cycles do not produce duplicate callbacks. A null key from clear() is ignored, and a non-boolean value under a key does not throw. It should also check that getMirroringBoolean still returns false for a missing key and reads back what putMirroringBoolean stored, because the file name constant must keep the existing store.

@@ -22,6 +22,7 @@
 public abstract class MirroringSettingFragment extends BaseFragment implements CustomActionBar.ActionCallback {
 
     private static final String TAG2 = MirroringSettingFragment.class.getSimpleName();
+    private static final String MIRRORING_PREFS = "gear_setting_mirroring";
     public Handler handler = null;
     public int mode = 0;
     public String category = "all";
@@ -30,8 +31,23 @@
      * slot still holds it.
      */
     private BaseHostManagerInterface.StartConnectedListener connectedListener2 = null;
+    /**
+     * Preferences and listener registered while the fragment is resumed, so subclasses hear about
+     * mirroring flags that change while they are on screen. The listener is held here because
+     * SharedPreferences keeps only a weak reference to it.
+     */
+    private SharedPreferences mirroringPrefs = null;
+    private SharedPreferences.OnSharedPreferenceChangeListener mirroringListener = null;
 
     protected abstract void onHostManagerConnected();
+
+    /**
+     * Called on the main thread when a mirroring flag changes while this fragment is resumed,
+     * including changes made through putMirroringBoolean. A removed key reports false, matching
+     * getMirroringBoolean. The default does nothing.
+     */
+    protected void onMirroringBooleanChanged(String key, boolean value) {
+    }
 
     @Override
     public void onDestroy() {
@@ -58,6 +74,13 @@
         if (activeComponent != null) {
             activeComponent.setCallback(this);
         }
+        registerMirroringListener();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterMirroringListener();
+        super.onPause();
     }
 
     protected void connectHostManager() {
@@ -78,15 +101,48 @@
     protected boolean getMirroringBoolean(String str) {
         // Reads from the same private (mode 0) file that putMirroringBoolean writes; a missing key
         // reads as false.
-        return getActivity().getSharedPreferences("gear_setting_mirroring", 0).getBoolean(str, false);
+        return getActivity().getSharedPreferences(MIRRORING_PREFS, 0).getBoolean(str, false);
     }
 
     protected void putMirroringBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("gear_setting_mirroring", 0).edit();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MIRRORING_PREFS, 0).edit();
         editor.putBoolean(key, value);
         // apply writes to disk in the background, so a read right after sees the new value from
-        // memory.
+        // memory, and resumed fragments are told of the change on the main thread.
         editor.apply();
+    }
+
+    private void registerMirroringListener() {
+        if (mirroringListener != null || getActivity() == null) {
+            return;
+        }
+        mirroringPrefs = getActivity().getSharedPreferences(MIRRORING_PREFS, 0);
+        mirroringListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Newer platforms report a clear with a null key; there is no single flag to pass on.
+                if (key == null) {
+                    return;
+                }
+                boolean value;
+                try {
+                    value = prefs.getBoolean(key, false);
+                } catch (ClassCastException e) {
+                    Logger.debug(TAG2, "mirroring value is not a boolean: " + key);
+                    return;
+                }
+                onMirroringBooleanChanged(key, value);
+            }
+        };
+        mirroringPrefs.registerOnSharedPreferenceChangeListener(mirroringListener);
+    }
+
+    private void unregisterMirroringListener() {
+        if (mirroringPrefs != null && mirroringListener != null) {
+            mirroringPrefs.unregisterOnSharedPreferenceChangeListener(mirroringListener);
+        }
+        mirroringPrefs = null;
+        mirroringListener = null;
     }
 
     public void showDuringCallToast() {
